Players have no way to turn vibration off from inside the game. The vibration calls always buzz the device, so the only way to respect a "vibration off" setting is for the Unity side to check it before every call. That choice is also lost on the next launch unless Unity stores it separately. A player's choice to mute vibration should be kept on the Android side, survive restarts, be readable from Unity, and stop any vibration that is already running. A simple single-buzz call is also wanted, so short taps do not need a pattern array.

Today the vibration part of this bridge is two public methods. Vibrator takes a long array and a repeat index and hands them straight to the platform's pattern vibrate. stopVibrator cancels whatever is running. Both go through checkVibrator, which fetches the system service once and remembers it. Nothing here knows whether the player wants haptics at all, so every call from Unity produces a buzz. The header comment lists vibrating as one of the services the activity offers, with no mention of a way to turn it off.

The gap is a real one for a game. Most games have a settings toggle for vibration. With the current bridge, the Unity code has to wrap each Vibrator call in its own check, and it has to persist the toggle itself. The Android side is the natural owner of this, because it is the only place that actually touches the Vibrator. Keeping the switch there means a single check covers every vibration entry point, including ones added later.

I want a boolean field, vibrationEnabled, that defaults to true, so a fresh install behaves exactly as it does now. A Unity-callable SetVibrationEnabled(boolean) sets that field. It also writes the value into the activity's own private SharedPreferences, and when the value is false it calls stopVibrator so a long or repeating pattern does not keep going after the player turns haptics off. IsVibrationEnabled returns the field, so the Unity settings screen can show the current state on open without keeping its own copy.

For persistence I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The calls are chained, so no SharedPreferences variable, and therefore no new import, is needed. The file and key names become two private static constants next to the vibrator fields. They are a new stored format that only this class reads, so no server or existing saved data depends on them. I write with apply rather than commit. The toggle is not critical enough to block the caller's thread on disk I/O, and the in-memory field is already updated, so reads right after the write are correct.

The value is loaded in onCreate, right after the network listener is registered and before splashFinished and the ad-manager setup. Unity calls into the bridge only after the activity exists, and BS_SHOW already relies on onCreate having run, so loading there means the field is settled before any vibration request can arrive. The default passed to getBoolean is true, which matches the field's initial value. A missing key therefore means "enabled", the same as today.

Vibrator gets an early return when vibrationEnabled is false. It skips checkVibrator as well, since there is no reason to fetch the service just to do nothing. stopVibrator is deliberately left ungated. Cancelling is always safe and always what the caller wants, and SetVibrationEnabled depends on it working while the flag is already false.

The second piece is VibrateOnce(long). Unity code that just wants a short tap currently has to build a pattern such as {0, 40} with index -1. The platform's single-duration vibrate(long) is on the same Vibrator object the file already uses. It sits in the same API generation as the pattern form that is already called, so it adds no new dependency and no new API-level concern. VibrateOnce shares the enabled check. It also ignores durations of zero or less, because a non-positive duration is meaningless for a one-shot buzz and is most likely a caller mistake, not a request to cancel.

One alternative the code suggests is to put the enabled check inside checkVibrator, since every vibration path already calls it. I decided against that. checkVibrator is a lazy initialiser with no return value, and stopVibrator calls it too. Making it a gate would either block cancels while muted or need a return value that every caller checks. An explicit check at the top of each vibrating method is easier to read and keeps cancellation unconditional. Another option is to gate only on the Unity side, but that leaves the stored state and the running-vibration cancel to game code that cannot easily reach the Vibrator.

Some examples, using the call the services test makes. Vibrator(new long[]{0, 100, 50, 100}, -1) today plays 100 ms on, 50 ms off, 100 ms on, once. With the new field at its default of true, the same call does exactly the same thing, so the existing check holds, and so does the stopVibrator call that follows. After SetVibrationEnabled(false), that same Vibrator call returns at once and the device stays still. The false value is also in preferences, so after the app is killed and relaunched, onCreate reads false and the call still does nothing until SetVibrationEnabled(true) is called. VibrateOnce(40) buzzes for 40 ms when enabled. VibrateOnce(0) and VibrateOnce(-5) do nothing in either state.

On edge cases: calling SetVibrationEnabled(false) when nothing is vibrating only cancels an idle vibrator, which is harmless. Calling it with the current value again rewrites the same preference, which is also harmless. The field is a plain boolean that Unity may write from its own thread. A stale read would at worst let one extra buzz through right after muting. That does not justify synchronisation that the rest of the file's flags, such as isReward and isWaitingShow, do not use either. No other behaviour changes: the ad, attribution and messaging paths are untouched, and no UnitySendMessage name or payload changes.

Tests should pin down four things. The default is enabled, and IsVibrationEnabled returns true on a fresh launch. After SetVibrationEnabled(false), Vibrator and VibrateOnce do not reach the vibrator, and any running vibration is cancelled. A relaunched activity reads the stored false. VibrateOnce with a non-positive duration is a no-op. The existing services test should keep passing unchanged, because it runs with the default.

The class header comment names vibration among the services. I extend that description with one sentence saying that a player's choice to mute vibration is remembered and honoured, so the summary stays accurate. SetVibrationEnabled and VibrateOnce get short Javadoc in the same style as the existing comment on the pattern form.

@@ -3,7 +3,9 @@
  * the public methods here to show banner, interstitial and rewarded ads, vibrate, fetch server
  * time, send mail and read attribution and language data. Results go back through UnitySendMessage
  * to one GameObject. The ad manager reports through the callback interfaces this activity
- * implements, and two flags pair the rewarded-video reward and close events. The static activity
+ * implements, and two flags pair the rewarded-video reward and close events. A player's choice to
+ * mute vibration is kept in the activity's preferences and honoured by every vibration call, so it
+ * holds across launches. The static activity
  * reference set in onCreate lets UnityApplication push an attribution result here, while
  * PostSomtingFromA pulls a result that arrived before the activity existed.
  */
@@ -57,6 +59,16 @@
     private boolean isReward = false;
     private Vibrator vibrator;
     private Boolean initedVibrator = false;
+    /**
+     * Preference file and key that keep the player's vibration choice across launches.
+     */
+    private static final String VIBRATION_PREFS = "sdk_vibration";
+    private static final String VIBRATION_ENABLED_KEY = "vibration_enabled";
+    /**
+     * False when the player has turned vibration off; Vibrator and VibrateOnce then do nothing.
+     * Loaded from preferences in onCreate and true until the player turns it off.
+     */
+    private boolean vibrationEnabled = true;
 
     /**
      * Fetches the system vibrator lazily, once, on the first vibration call rather than in
@@ -85,6 +97,10 @@
         activity = this;
         ActivityUtils.init(this);
         AppsFlyerProxy.getsInstance().setNetWorkStatusListener(this);
+        // Restores the player's vibration choice before Unity can ask for any vibration; a missing
+        // value means vibration is on.
+        vibrationEnabled = getSharedPreferences(VIBRATION_PREFS, MODE_PRIVATE)
+                .getBoolean(VIBRATION_ENABLED_KEY, true);
         isDebug = false;
         // isResumeAndGameStart is still false here, so no splash interstitial is requested; only
         // the banner show is issued. Since onCreate runs on the UI thread, runOnUiThread runs that
@@ -151,12 +167,51 @@
     }
 
     /**
+     * Turns vibration on or off for this player and stores the choice so it holds on the next
+     * launch. Turning it off also stops a vibration that is already running.
+     */
+    public void SetVibrationEnabled(boolean _enabled){
+        vibrationEnabled = _enabled;
+        getSharedPreferences(VIBRATION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(VIBRATION_ENABLED_KEY, _enabled)
+                .apply();
+        LogUtil.d(TAG,"SetVibrationEnabled === "+_enabled);
+        if(!_enabled)
+        {
+            stopVibrator();
+        }
+    }
+
+    public boolean IsVibrationEnabled(){
+        return vibrationEnabled;
+    }
+
+    /**
      * Uses the platform pattern form of vibrate: _times alternates off and on durations in
      * milliseconds, and _index is the pattern index to repeat from, with -1 meaning play once.
+     * Does nothing while the player has turned vibration off.
      */
     public void Vibrator(long[] _times,int _index){
+        if(!vibrationEnabled)
+        {
+            return;
+        }
         checkVibrator();
         vibrator.vibrate(_times, _index);
+    }
+
+    /**
+     * Vibrates once for _milliseconds, for short taps that need no pattern. Skipped while
+     * vibration is turned off; durations of zero or less are ignored.
+     */
+    public void VibrateOnce(long _milliseconds){
+        if(!vibrationEnabled || _milliseconds <= 0)
+        {
+            return;
+        }
+        checkVibrator();
+        vibrator.vibrate(_milliseconds);
     }
 
     public void GTFU_TIME(){
